Once an operation banner is on screen, the viewer cannot get rid of it. It covers part of the room until its time is up, and an upward swipe that stays within the banner counts as a click. Let the viewer swipe the banner up to send it away early. The owner must then get the usual end callback, so whatever waits behind the banner can follow at once. A short upward drag should put the banner back without opening anything. Taps, sideways and downward gestures, and banners left alone should behave as they do now.

The helper has two ways for a banner to leave. The delayed post on the container fires when the time is up, and then run detaches the view and reports onAnimationEnd. Or the owner calls hide, which detaches the view, cancels the timer and reports nothing. Neither belongs to the person looking at the screen, so a viewer who has read the banner can only wait.

Trying to push it away makes things worse. The banner view gets a click listener and no touch handling beyond that, and a plain clickable view treats any press that ends inside its bounds as a click. Take a banner 300 pixels tall: a finger lands 200 pixels below its top edge, moves up 140 and lifts at 60. That is still inside, so today the banner's click action fires, the opposite of what the gesture means.

I want an upward swipe to end the banner early, and to end it in the same way the timer does. The owner is WorldGiftEffectView, which passes an animation listener to this helper and shows events it takes from a queue. It probably takes the next one when it hears onAnimationEnd. A swipe that merely called hide would leave that listener waiting, since hide is silent, so the dismissal has to go through run.

There are two ways to reach run once the banner has slid out. One is an end action on the view animation. The other is to cancel the pending removal and post the same runnable again with a delay equal to the length of the slide. I prefer the second. The animation is then only something to look at, and the posted runnable stays the single thing that decides when the banner is gone.

That choice pays off when something else happens during the slide. If hide is called, its existing removeCallbacks cancels the shortened removal too, so no late onAnimationEnd arrives. If show is called, it restarts the timer as it already does for any pending removal. If the orientation changes, the replacement view is removed by the same runnable a moment later. With an end action I would have to cancel or transfer it in each of those cases.

One thing does need attention in show: it reuses an attached view and only rebinds the content. A banner halfway out would then carry its new content off screen. So renderBanner stops any running animation, puts the translation back to zero and installs a fresh touch listener each time it binds. Because the gesture state lives in that listener, a finger still down from the earlier banner cannot drag the new one: the new listener ignores moves until it has seen its own press.

For the gesture itself, I measure with raw screen coordinates, because the view moves under the finger and local coordinates would feed that movement back into the measurement. A drag starts only when the upward distance exceeds the platform touch slop and is larger than the sideways distance. From then on the banner follows the finger less the slop, so it does not jump at the start, and it never goes below its resting place.

With a slop of 24 pixels and the same 300 pixel banner, a finger moved up 140 gives a translation of -116. That is more than a third of the height, which is 100, so the banner leaves and no click fires. A finger moved up 90 gives -66, so the banner slides back to zero, keeps its timer and again fires no click. I leave speed out of the decision: a third of the height is a short distance on a banner, and one rule is easier to predict than two.

Clicks need care because the view has already seen the press by the time a drag is recognised. If I only swallowed the later events, the view could stay drawn as pressed. So when a drag starts I hand the view a cancel event, and from then on the listener consumes the moves and the release. Until that point it returns false for everything, so a plain tap reaches the click listener exactly as before.

Banners without a click action must be dismissible too. They go through setOnClickListener(null), and on Android that call still makes the view clickable, so it keeps receiving moves after the press. Binding the swipe after that branch therefore works for both kinds, and touches on such a banner were not passing through to views underneath anyway.

A live room may well have its own vertical or horizontal gestures on an ancestor, and an ancestor sees each move before the banner does. I therefore ask the parents not to intercept from the press onwards, and lift that request as soon as the movement turns out to be sideways or downward. An ancestor then picks the gesture up on the next move. It may start slightly later than now, but it is not lost.

The remaining interruptions all fall back to the resting state. A second finger, or a cancel from the system, ends the drag and slides the banner back, since following whichever finger remains would make it jump. Once a banner has been dismissed, its listener swallows further touches, so a stray tap during the 200 millisecond slide opens nothing. The normal timer is not paused by a drag: if time runs out while the finger is down, the banner goes as it would have anyway.

For the slide out I use the view's laid-out bottom as the distance, not its height. A banner whose bottom is at 340 in the container moves to a translation of -340, which puts its lower edge at the container's top even if the banner sits a little below it. The callback consequently arrives about 200 milliseconds after release, and any comment saying that only the timer removes a banner has to mention the swipe as well.

A test should pin down that a long upward drag removes the view and reports onAnimationEnd exactly once, with no click and no second report when the original time would have expired. It should also check that a short drag ends at translation zero with the removal still pending, that a tap still clicks, that hide during the slide reports nothing, and that show during the slide leaves the new banner at rest with its full display time.

@@ -2,7 +2,8 @@
  * Displays one banner event at a time inside a given container and doubles as its own Runnable, so
  * a delayed post on the container removes the banner when its time is up. show stores the event,
  * renders it, restarts the timer and tracks the impression. run detaches the view and reports
- * onAnimationEnd, while hide detaches it and cancels the timer without reporting. renderBanner
+ * onAnimationEnd, while hide detaches it and cancels the timer without reporting. An upward swipe
+ * on the banner slides it out and brings run forward, so it ends like a timed removal. renderBanner
  * shares the event and bannerView fields with these methods: it inflates a layout for the current
  * orientation only when needed, then applies margins, images, text and a click action chosen by
  * the event's f value.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,15 +48,23 @@
 import java.util.Map;
 
 /**
- * Shows an operation banner in a container and removes it after a delay.
+ * Shows an operation banner in a container and removes it after a delay, or sooner when the viewer
+ * swipes it up.
  */
 public class OperationBannerViewHelper implements Runnable {
+
+    /**
+     * Length in milliseconds of the slide out after a swipe and of the slide back after a short
+     * drag.
+     */
+    private static final long SWIPE_ANIMATION_MS = 200;
 
     private OperationBannerEvent event;
     private ViewGroup container;
     private View bannerView;
     private boolean landscape;
     private LayoutInflater inflater;
+    private int touchSlop;
     /**
      * Told of the start by show and of the end by run; hide does not call it, so a listener
      * waiting for onAnimationEnd hears nothing about a hidden banner.
@@ -64,6 +75,7 @@
         this.container = container;
         this.landscape = landscape;
         this.inflater = LayoutInflater.from(this.container.getContext());
+        this.touchSlop = ViewConfiguration.get(this.container.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -77,7 +89,7 @@
                 animationListener.onAnimationStart();
             }
             // With force false an attached banner view is reused and only its content is rebound,
-            // so a second show replaces the first in place.
+            // so a second show replaces the first in place, even one that is being swiped away.
             renderBanner(false);
             // Cancelling before posting restarts the timer, so a pending removal from an earlier
             // banner cannot cut this one short.
@@ -132,6 +144,17 @@
         container.removeCallbacks(this);
         bannerView = null;
         event = null;
+    }
+
+    /**
+     * Slides the banner out over the top of the container and brings its removal forward to the end
+     * of the slide. The posted runnable, not the animation, removes the view, so show and hide can
+     * still restart or cancel it as usual.
+     */
+    private void dismissBanner(View view) {
+        container.removeCallbacks(this);
+        view.animate().translationY(-view.getBottom()).setDuration(SWIPE_ANIMATION_MS).start();
+        container.postDelayed(this, SWIPE_ANIMATION_MS);
     }
 
     /**
@@ -361,6 +384,13 @@
         } else {
             bannerView.setOnClickListener(null);
         }
+
+        // A reused view may be halfway through a swipe, so it goes back to rest and gets a listener
+        // with fresh state. Both branches above leave the view clickable, which keeps the moves
+        // after a press coming.
+        bannerView.animate().cancel();
+        bannerView.setTranslationY(0);
+        bannerView.setOnTouchListener(new SwipeUpListener());
     }
 
     /**
@@ -391,7 +421,102 @@
     }
 
     /**
-     * Lets the owner react when a banner appears and when its timer removes it.
+     * Lets the banner follow an upward drag and dismisses it when it is released more than a third
+     * of its height up. Until a drag starts every event is passed on, so taps still click.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+        private boolean dismissed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motion) {
+            // Nothing on a banner that is already sliding out can be pressed.
+            if (dismissed) {
+                return true;
+            }
+            switch (motion.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downX = motion.getRawX();
+                    downY = motion.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    blockParents(view, true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging) {
+                        checkDirection(view, motion);
+                    }
+                    if (dragging) {
+                        view.setTranslationY(Math.min(0f, motion.getRawY() - downY + touchSlop));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (-view.getTranslationY() > view.getHeight() / 3f) {
+                        dismissed = true;
+                        dismissBanner(view);
+                    } else {
+                        slideBack(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger gives the drag up just like a cancelled gesture.
+                    if (dragging) {
+                        slideBack(view);
+                    }
+                    tracking = false;
+                    dragging = false;
+                    blockParents(view, false);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Starts the drag on a mostly upward move; any other move past the slop is left to the
+         * parents.
+         */
+        private void checkDirection(View view, MotionEvent motion) {
+            float dx = motion.getRawX() - downX;
+            float dy = motion.getRawY() - downY;
+            if (dy < -touchSlop && -dy > Math.abs(dx)) {
+                dragging = true;
+                view.animate().cancel();
+                // The view has seen the press, so it is told to forget it.
+                MotionEvent cancel = MotionEvent.obtain(motion);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+                tracking = false;
+                blockParents(view, false);
+            }
+        }
+
+        private void slideBack(View view) {
+            view.animate().translationY(0).setDuration(SWIPE_ANIMATION_MS).start();
+        }
+
+        private void blockParents(View view, boolean block) {
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(block);
+            }
+        }
+    }
+
+    /**
+     * Lets the owner react when a banner appears and when its timer or a swipe removes it.
      */
     interface IAnimationListener{
         void onAnimationStart();
